The dialog height rules mix two things: choosing a percentage by dialog type, tablet and orientation, and turning it into pixels. Each of the eleven branches repeats the same multiply-and-divide, and the percentage itself can't be read. A caller that wants to size something against a different reference height, or just inspect the chosen share, has to copy the whole decision table. Expose the percentage publicly, and keep the pixel results exactly as they are today.

Today calculateDialogHeight reads the display height once and then runs a switch on the dialog type. Inside, nested checks of InstabugDeviceProperties.isTablet and OrientationUtils.isInLandscape pick a share of the display. Every leaf writes the same expression, displayHeightInPx times a literal divided by 100. The real knowledge here is the table of percentages: 60/45/75/52 for PRIMARY, 80/95/88 for SECONDARY, and 40/45/25/38 for everything else. That table is reachable only through a pixel value computed from the display height.

That has two costs. First, the rounding rule is written eleven times. Changing how the product is rounded, or noticing that every branch floors the same way, means touching every leaf. Second, there is no way to ask which share applies. A presenter that wants to size a container relative to its parent, rather than the whole display, would have to copy the branching and keep it in sync. So I want to split the decision from the arithmetic. A public getDialogHeightPercentage(Activity, dialogType) holds the switch and returns the bare whole-number percentage. calculateDialogHeight keeps its name and signature, reads the display height, and applies the percentage once.

I considered two other ways. One is to keep the branches and only hoist the isTablet and isInLandscape calls into locals. That cleans up the repetition but still exposes nothing. The other is to replace the nested ifs with a lookup table keyed by type, device and orientation. That hides the deliberate asymmetry the comments describe: for SECONDARY the tablet check wins regardless of orientation, while the default branch checks orientation first. Keeping the branch structure and only changing what each leaf returns preserves that reading order and keeps the existing comments true. The precision comment moves to the single place where the multiplication now happens, together with the 1920 px worked example.

Behaviour has to stay identical for the existing caller. SurveyPresenter calls calculateDialogHeight(viewContext, surveyView) and uses the int it gets back. The new formula is (displayHeightInPx * percentage) / 100, which is the same expression each branch used. For a portrait phone with a 1920 px display and PRIMARY, the percentage is 52 and the result is 1920 * 52 / 100 = 998 px, as before. For a landscape tablet with a 1200 px display and SECONDARY, the percentage is 80 and the result is 960 px both ways. The display height is still read before any device or orientation check, so the order of calls is unchanged. A null dialogType still fails at the switch, only now inside the new method.

The new method returns percentages, not pixels, so its callers must not divide by 100 twice. The javadoc says plainly that the value is a whole-percent share of the display height. The SECONDARY and default comments already speak in percent, so they stay accurate. Only the PRIMARY comment loses its note about multiplication, since no multiplication happens there any more.

A test should pin down all eleven percentages. To do that it should stub isTablet and isInLandscape for each dialog type and check getDialogHeightPercentage. It should also check that calculateDialogHeight equals the floored product for a height that does not divide evenly, such as 1920 with 52 giving 998, so the rounding cannot drift.

@@ -13,44 +13,51 @@
 public final class DialogHeightCalculator {
     public static int calculateDialogHeight(Activity activity, com.instabug.survey.ui.g dialogType) {
         int displayHeightInPx = DisplayUtils.getDisplayHeightInPx(activity);
+        // Multiplying before dividing keeps precision, and integer division floors the result,
+        // so for a portrait phone with a 1920 px display, 1920 * 52 / 100 = 99840 / 100 = 998 px.
+        return (displayHeightInPx * getDialogHeightPercentage(activity, dialogType)) / 100;
+    }
+
+    /**
+     * Returns the share of the display height, in whole percent, that a dialog of the given
+     * type takes on this device in its current orientation.
+     */
+    public static int getDialogHeightPercentage(Activity activity, com.instabug.survey.ui.g dialogType) {
         switch (dialogType) {
             case PRIMARY:
                 if (InstabugDeviceProperties.isTablet(activity)) {
                     if (OrientationUtils.isInLandscape(activity)) {
-                        // Tablets get 60 percent in landscape and 45 in portrait. Multiplying
-                        // before dividing keeps precision, and the division floors the result.
-                        return (displayHeightInPx * 60) / 100;
+                        // Tablets get 60 percent in landscape and 45 in portrait.
+                        return 60;
                     }
-                    return (displayHeightInPx * 45) / 100;
+                    return 45;
                 } else if (OrientationUtils.isInLandscape(activity)) {
-                    return (displayHeightInPx * 75) / 100;
+                    return 75;
                 } else {
-                    // Integer division floors the result, so for a portrait phone with a 1920 px
-                    // display, 1920 * 52 / 100 = 99840 / 100 = 998 px.
-                    return (displayHeightInPx * 52) / 100;
+                    return 52;
                 }
             case SECONDARY:
                 // For SECONDARY, the tablet check wins regardless of orientation and gives 80
                 // percent; phones get 95 in landscape and 88 in portrait.
                 if (InstabugDeviceProperties.isTablet(activity)) {
-                    return (displayHeightInPx * 80) / 100;
+                    return 80;
                 }
                 if (OrientationUtils.isInLandscape(activity)) {
-                    return (displayHeightInPx * 95) / 100;
+                    return 95;
                 }
-                return (displayHeightInPx * 88) / 100;
+                return 88;
             default:
                 // Any other type checks orientation first: landscape gives 40 percent on a tablet
                 // or 45 on a phone, and portrait gives 25 on a tablet or 38 on a phone.
                 if (OrientationUtils.isInLandscape(activity)) {
                     if (InstabugDeviceProperties.isTablet(activity)) {
-                        return (displayHeightInPx * 40) / 100;
+                        return 40;
                     }
-                    return (displayHeightInPx * 45) / 100;
+                    return 45;
                 } else if (InstabugDeviceProperties.isTablet(activity)) {
-                    return (displayHeightInPx * 25) / 100;
+                    return 25;
                 } else {
-                    return (displayHeightInPx * 38) / 100;
+                    return 38;
                 }
         }
     }
